The tests pin down an ordinary two-element range and a 10..20 date window. They never try the degenerate case where both ends coincide. A one-element range like 1..1 is checked only against EMPTY, and a window that opens and closes on the same instant is not checked at all, even though "both ends inclusive" is exactly what decides it. The comment claims every empty range equals every other, but only one pair is compared. Malformed-input coverage also lacks a well-formed message that is cut short. These boundary cases should be covered so a regression in inclusivity or truncation handling is caught.

The range test builds 2..3 and checks its hash (65), its text ("2..3") and that it is not empty. It then looks at empty ranges: 5..2 is empty, equals IntRange.EMPTY and hashes to -1. It also checks that 1..1 and EMPTY differ in both directions, and that 2..3 differs from 2..4. The comment above those checks makes a stronger promise: "every empty range equals every other". The only empty range compared, though, is 5..2 against the EMPTY constant. Two empty ranges with different ends, neither of them the constant, are never compared. Nothing checks that they share the -1 hash either.

The one-element range 1..1 appears only as the thing that must not equal EMPTY. Nothing asserts that it reports itself as non-empty. Nothing checks that it prints with both ends, or that two separately built 1..1 ranges are equal and hash alike. That is the boundary where an off-by-one in isEmpty would live. For example, a comparison written as start >= end instead of start > end would make 1..1 empty. Today that slip would flip only the 1..1-versus-EMPTY checks, and only indirectly. I want a direct assertion. I will add that 1..1 is not empty, prints "1..1" in the same "a..b" shape that 2..3 already shows, equals a fresh 1..1 with an equal hashCode, and differs from 1..2. I will also compare new IntRange(9, 0) with new IntRange(5, 2) and check that 9..0 also hashes to -1. That makes the comment's claim actually tested.

The date window test has the same gap. The WIRE constant encodes a body whose start millis is 10 and end millis is 20. The assertions check 9 and 21 as outside and 10 and 20 as inside, under the comment "both ends inclusive". With a window of width ten, an implementation that is inclusive at one end and exclusive at the other still fails one of those four checks, so that part is covered. What is not covered is a window of zero width, where start equals end. With inclusive ends, exactly one instant is inside. An implementation that rejects start == end windows, or that tests the end with a strict comparison, would make such a window match nothing at all. I think that deserves its own test.

I considered reusing WIRE and building the single-instant window only through the Schedule constructor. The existing test, however, asserts that the decoded bytes equal the constructed object, and the byte path is the one callers feed with stored data. So I will add a second constant, POINT, with the same layout. The only change is the end boundary's millis byte: 10 instead of 20. The lengths do not change, because 10 and 20 are both single-byte varints. The outer body length stays 8 and each inner boundary length stays 2. I copy the annotated comment style above WIRE so the structure stays readable.

The new test, singleInstantWindow, decodes POINT and checks that it equals a window built from Body(10, 10, 0). The third boundary is 0, matching how the existing test models an absent third field. It also asserts that the decoded window differs from new DateWindow(WIRE), so equality really looks at the end boundary. Then, under inclusive ends, Date(10) must be in range and Date(9) and Date(11) must not. Under a correct implementation, w.isInRange(new Date(10)) is true. Under an end-exclusive one it would be false, and the test would now say so plainly.

For malformed input, the loop currently covers two byte arrays. The first is {8, 1}, a varint where the body message belongs. The second is {0x0A, 5, 8}, a length-delimited field claiming 5 bytes when only 1 follows. Both must raise a DataException with code 4. What is missing is input that starts out perfectly valid and is truncated. The more realistic failure is a stored blob losing its tail.

I will add two truncations of WIRE. The first is Arrays.copyOf(WIRE, WIRE.length - 1), which is the nine bytes 0x0A, 8, 0x0A, 2, 8, 10, 0x12, 2, 8. The outer field still claims 8 bytes, but only 7 follow, so this is a length past the end. The second is Arrays.copyOf(WIRE, 2), which is just the tag and the length 8 with no body at all. Both fall into the same "length past the end" category as {0x0A, 5, 8}, which the test already expects as code 4. The reader probably reports them the same way. Neither is empty input, so neither should hit the "no content found" IOException that the first half of that test reserves for a zero-length array. I will extend the comment in front of the loop so it still describes every element.

Arrays is not imported yet, so java.util.Arrays joins the imports in alphabetical order just before java.util.Date. Nothing else in the file changes. No existing assertion is loosened, and the WIRE constant and both existing tests keep their values. The new constant and test live in the test class only, so no production caller is affected.

To sum up what the tests will now pin down: empty ranges are equal regardless of their ends; a one-element range is a real, non-empty range; a zero-width window contains its single instant and nothing else; and a wire message truncated at its tail, or right after its header, is rejected as malformed data with code 4 rather than read as a partial window.

@@ -7,6 +7,7 @@
 import core.schedule.DateWindow;
 import errors.DataException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import model.Schedule;
 import model.TimeBoundary;
@@ -29,6 +30,16 @@
         assertNotEquals(new IntRange(1, 1), IntRange.EMPTY);
         assertNotEquals(IntRange.EMPTY, new IntRange(1, 1));
         assertNotEquals(r, new IntRange(2, 4));
+        // empty ranges with different ends are still equal to each other
+        assertEquals(new IntRange(9, 0), new IntRange(5, 2));
+        assertEquals(-1, new IntRange(9, 0).hashCode());
+        // a one-element range is not empty and equals another with the same ends
+        IntRange one = new IntRange(1, 1);
+        assertFalse(one.isEmpty());
+        assertEquals("1..1", one.toString());
+        assertEquals(new IntRange(1, 1), one);
+        assertEquals(new IntRange(1, 1).hashCode(), one.hashCode());
+        assertNotEquals(new IntRange(1, 2), one);
     }
 
     @Test
@@ -54,6 +65,9 @@
     // Schedule{body(1){start(1){millis(1)=10} end(2){millis(1)=20}}}
     static final byte[] WIRE = {0x0A, 8, 0x0A, 2, 8, 10, 0x12, 2, 8, 20};
 
+    // Schedule{body(1){start(1){millis(1)=10} end(2){millis(1)=10}}}
+    static final byte[] POINT = {0x0A, 8, 0x0A, 2, 8, 10, 0x12, 2, 8, 10};
+
     @Test
     public void dateWindow() throws IOException {
         DateWindow w = new DateWindow(WIRE);
@@ -69,6 +83,18 @@
     }
 
     @Test
+    public void singleInstantWindow() throws IOException {
+        DateWindow w = new DateWindow(POINT);
+        assertEquals(new DateWindow(new Schedule(new Schedule.Body(
+                new TimeBoundary(10), new TimeBoundary(10), new TimeBoundary(0)))), w);
+        assertNotEquals(new DateWindow(WIRE), w);
+        // start equals end: with both ends inclusive, exactly that instant is in range
+        assertTrue(w.isInRange(new Date(10)));
+        assertFalse(w.isInRange(new Date(9)));
+        assertFalse(w.isInRange(new Date(11)));
+    }
+
+    @Test
     public void emptyVsMalformedInput() {
         try {
             new DateWindow(new byte[0]);
@@ -77,8 +103,10 @@
             assertFalse(e instanceof DataException);
             assertEquals("no content found", e.getMessage());
         }
-        // a varint where the body message belongs; a length past the end
-        for (byte[] bad : new byte[][]{{8, 1}, {0x0A, 5, 8}}) {
+        // a varint where the body message belongs; a length past the end;
+        // a valid message cut short by one byte; a valid message cut right after its header
+        for (byte[] bad : new byte[][]{{8, 1}, {0x0A, 5, 8},
+                Arrays.copyOf(WIRE, WIRE.length - 1), Arrays.copyOf(WIRE, 2)}) {
             try {
                 new DateWindow(bad);
                 fail();
